enqueueSearchEx accepts bRestrictedToCountryOfOrigin but only honours it for online searches. When online is false the value is silently ignored, so a caller who asks for results from the country of origin gets a local search that was never told about the restriction. Near a border that can mix in foreign matches. A local search started through enqueueSearchEx should respect the flag, true or false, just as the online variant and enqueueSearch already do. Online searches, enqueueSearch results and the release of search sessions should stay as they are.

enqueueSearchEx has two branches. The online one hands bRestrictedToCountryOfOrigin to the offboard factory as the last argument of createKeywordSearch. The local one opens a session with createSearchSessionKeyword(basePosition), builds the search from it and never reads the flag. The local createKeywordSearch call has no argument for the restriction either, so nothing signals that the value is lost: the method compiles, returns results and quietly does something other than what was asked.

The local path in enqueueSearch shows where the value belongs. It opens the same kind of session and calls setIsRestrictedToCountryOfOrigin on it before any search is created. So the restriction is a property of the session for local searches and an argument for offboard ones. The cause of the fault is simply that session setup is written out twice and only one of the two copies is complete.

Take enqueueSearchEx with online false, the text "Bahnhof", a base position close to a border and the restriction set to true. At present the session knows only the position, and the true goes nowhere, so the search runs with whatever the session defaults to. With the change, the session receives true before createKeywordSearch sees it. The same call with online set to true already passes true to the offboard factory and continues to do so.

The smallest cure is to repeat the setter call in the local branch. I prefer to have both methods obtain their session from one private method that takes the position and the restriction together. The fault comes from two hand-written setups drifting apart, and a session that cannot be requested without stating the restriction makes that omission hard to repeat. The cost is one short method, and each call site still owns its session and releases it in its own finally block.

I also consider sharing the whole local search creation, but the two methods differ there on purpose or at least in effect. enqueueSearch chooses its path by whether poiCategory is null, whereas enqueueSearchEx calls createKeywordSearch regardless. Folding them together would change which search a request without a category gets, and that has nothing to do with the country restriction. Sharing stops at the session.

Session lifetime needs care. In enqueueSearch the setter runs inside the try, so a throw from it still leads to a release. Once the setter moves into a separate method, a throw there would happen before the caller has a reference, and the session would leak. The new method therefore tracks whether setup finished and releases the session itself if it did not. On success it returns the session unreleased, and the caller's existing finally block takes over, so each session is released exactly once in either case.

The false case deserves a thought too. Today a local enqueueSearchEx call with false leaves the session at its default; afterwards false is set explicitly. If the default is unrestricted, which is probable but should be checked in the session class, nothing changes for those callers. If it is not, the explicit false is still what the caller asked for, and it matches what enqueueSearch does. The hub builds these connections with both a local and an offboard factory, so switching between online and local through the same method is an ordinary thing to do, and the flag should mean the same on either side. I want the method's documentation to say so.

A test with a fake search factory and session should pin down that a local enqueueSearchEx call passes true through as true and false as false, and that this happens before createKeywordSearch is called. It should check that the session is released once after a normal call, and once when the setter throws. A local enqueueSearch call deserves the same assertions, since its session now comes from the shared method and its outcome must not move.

@@ -100,6 +100,11 @@
 	//             Public Methods               //
 	//------------------------------------------//
 
+	/**
+	 * Queues a search created by the offboard factory when online is true, or by the local factory
+	 * otherwise. bRestrictedToCountryOfOrigin applies in both cases: the offboard factory takes it
+	 * as an argument, while a local search takes it from its search session.
+	 */
 	@Override
 	public void enqueueSearchEx(boolean online,String searchString, 
 		GeographicCoord basePosition, SearchResult poiCategory,
@@ -118,9 +123,10 @@
 			keywordSearch = mOffboardSearchFactory.createKeywordSearch(searchString, basePosition,100L,poiCategory,searchStreets,searchPlaces,searchPOIs,bRestrictedToCountryOfOrigin);
 			
 		}else{
-			// The session only has to live while the search is being created, so the finally block
-			// releases it even if createKeywordSearch throws.
-			SearchSession searchSession = mSearchFactory.createSearchSessionKeyword(basePosition);
+			// The session carries the country restriction. It only has to live while the search is
+			// being created, so the finally block releases it even if createKeywordSearch throws.
+			SearchSession searchSession = createLocalSession(basePosition,
+					bRestrictedToCountryOfOrigin);
 			try {
 				keywordSearch = mSearchFactory.createKeywordSearch(searchString, 100L, searchSession,poiCategory, searchStreets, searchPlaces,searchPlaces,searchPOIs);
 			} finally {
@@ -165,11 +171,9 @@
 					basePosition, 100L, poiCategory, searchStreets,
 					searchPlaces, searchPOIs, bRestrictedToCountryOfOrigin);
 		} else if (mSearchFactory != null) {
-			SearchSession session = mSearchFactory
-					.createSearchSessionKeyword(basePosition);
+			SearchSession session = createLocalSession(basePosition,
+					bRestrictedToCountryOfOrigin);
 			try {
-				session.setIsRestrictedToCountryOfOrigin(bRestrictedToCountryOfOrigin);
-
 				// A non-null category gives a category-filtered keyword search, while a null
 				// category takes the special keyword search path.
 				if (poiCategory != null) {
@@ -318,6 +322,27 @@
 	}
 	
 	/**
+	 * Creates the session for a local keyword search with the country restriction already applied.
+	 * The caller owns the returned session and has to release it. If the restriction cannot be
+	 * set, the session is released here, because the caller never receives it.
+	 */
+	private SearchSession createLocalSession(GeographicCoord basePosition,
+			boolean bRestrictedToCountryOfOrigin)
+	{
+		SearchSession session = mSearchFactory.createSearchSessionKeyword(basePosition);
+		boolean configured = false;
+		try {
+			session.setIsRestrictedToCountryOfOrigin(bRestrictedToCountryOfOrigin);
+			configured = true;
+		} finally {
+			if (!configured) {
+				session.release();
+			}
+		}
+		return session;
+	}
+	
+	/**
 	 * Example: if search A is running and B is queued, destroySearch asks A to stop. If A has not
 	 * terminated yet, the method returns and B stays queued until A's termination listener calls
 	 * process() again. If A is already terminated, B starts straight away.
